The interface tree model ignores how many levels the tree tag asks it to load. `getChildren` always adds exactly one level below the node it is given, whatever `getChildDeep` says. A page that wants the scheme's roots and their children in one request still gets only the roots, and every further level costs another round trip.

The model should honour the requested depth. A value of 1 or less should behave exactly as now. Each higher value should load one more level beneath every node just added.

Today `getChildren` reads the parent's value and takes one of two paths. The value "-1", which `getRootNode` gives the placeholder, or an empty value lists the roots of the stored scheme through `getInterRoot(nSchemeId)`. Any other value is parsed as a number and passed to `getChildNodes`. In both paths it builds one `AIDBTreeNode` per returned row, attaches it to the parent and stops. The `getChildDeep` argument is declared and documented as a bare `@param`, but nothing in the method reads it. The depth the tag asks for is simply dropped, and the tree only ever grows by one level per call.

That is the gap I want to close. The model should take the depth at its word. With 1 or less it does what it does today. With 2 it also expands each node it has just added by one level. With 3 it goes one level further, and so on.

The simplest faithful way is recursion through `getChildren` itself, not a second copy of the query logic. Every node the method adds carries a value that `getChildren` already knows how to expand. Root nodes get `getSchemeId()+""`, and the nodes from the else path get `String.valueOf(getSchemeId())`. Calling `getChildren(node, getChildDeep - 1)` on each new node therefore reuses the same service calls, the same labels, the same user-object handling and the same error wrapping. It needs no new rules.

To do that, the method has to remember which nodes it added on this call. I considered reading them back from the parent after the loop, but the parent may already hold children from an earlier call, and the method only knows it through the interface. So I keep a `List` of the nodes as they are attached. It starts empty before the branch. Each loop appends its node right after `addChild`, inside the same try, so the bookkeeping cannot change which exceptions get the localized prefix.

I thought about pulling both loops into helper methods that return the new nodes. The catch is the null case. Today, if a service returns null, the `aInterRoots.length` or `aNodes.length` inside the try throws, and the user sees the localized prefix. A helper that sized an array from `length` before its own try would move that failure outside the wrap. Appending to a list created up front leaves both loops exactly as they are, apart from the one added line each.

The deeper expansion runs after the if/else, outside both try blocks. That matters for error messages. A failure at level two is already wrapped once by the nested `getChildren` call with the prefix of the branch it failed in. If the recursion sat inside the parent's try, the same failure would be wrapped a second time with the parent's prefix. Each level keeps its own single wrap this way, just as a one-level call does now. The service calls also still sit outside any try, so their exceptions keep propagating unwrapped at every depth.

I factor the placeholder test into a small `isRootValue` method, because two places now need it. `getChildren` uses it to pick the branch, with the same condition as before: `equalsIgnoreCase("-1")` or a zero length. The deeper expansion also uses it, to skip any new node whose value reads as the placeholder. Such a node could only come from a scheme ID of -1 in the data. Expanding it would run the root query again and list the scheme roots a second time beneath one of their own descendants. Skipping it leaves that node as an unexpanded leaf, which is what a one-level load already gives it.

The comparison is `getChildDeep > 1`. Anything at or below 1, including 0 and negative numbers, adds exactly one level and no recursion. That keeps today's result for every caller that does not ask for more. The tree tag probably passes 1 for an ordinary expand, but that still has to be checked. If it passes something larger by default, pages built on this model start receiving deeper trees, and that is the intended effect of honouring the argument. The test request goes through the tag with `SCHEME_ID` and `value` set to the same root and names no depth, so it still reaches `getChildren` through whatever the framework supplies.

A concrete case: take the placeholder root and a stored scheme whose `getInterRoot` returns two rows with scheme IDs 5 and 7. With depth 1, the present lines and the new lines both attach two nodes valued "5" and "7" and make no other service call. With depth 2, the present lines give the same two nodes and nothing else. The new lines then call `getChildren` on each, which runs `getChildNodes(5)` and `getChildNodes(7)` and attaches those rows beneath the matching node. With depth 3, each of those grandchildren is expanded once more through the else branch.

One property of the data deserves a word. Child values are scheme IDs, not node IDs, so a child often carries the same value as its parent. Expanding it then asks `getChildNodes` for the same scheme again. The recursion still ends, because every level lowers the remaining depth by one and stops at 1. But the number of nodes can grow quickly with depth, so the depth a page requests should stay modest. I am not adding a cap, because there is nothing in the code to base a limit on, and the tag decides how deep to go.

Nothing else in the class needs to change. `getRootNode` still returns the "-1" placeholder, and `init` still sets `nSchemeId`. The root query still runs once per call on the placeholder, because recursion never reaches a placeholder-valued node. `getTreeData` still returns null. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `HashMap`. I use raw types and index loops to match the raw `HashMap` already in `getTreeData`.

Comments have to follow. The file header says `getChildren` expands one node per call, which stops being true, so it should describe the depth rule. The `@param` lines on `getChildren` should say what the parent and the depth mean. The remarks about the service call sitting outside the try, and about node values being scheme IDs, stay accurate as they are.

A test should pin down several things. Depth 1 on the placeholder must produce exactly the roots and call `getChildNodes` no times. Depth 0 and a negative depth must give the same result as 1. Depth 2 must attach, under each root, the rows `getChildNodes` returns for that root's scheme ID. A row with scheme ID -1 reached at depth 2 or more must stay a leaf, with no second root query. A failure in `getChildNodes` during the deeper pass must surface unwrapped, with no localized prefix.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data behind a lazily expanded interface tree for the appframe2 DB tree tag. init
  * reads the SCHEME_ID request parameter into nSchemeId, and getRootNode returns a placeholder root
- * whose value is "-1". getChildren then expands one node per call: the placeholder lists the root
- * nodes of the stored scheme, and any other node lists the children of the scheme ID held in its
- * value. init has to run before the root is expanded, or the root query uses scheme ID 0.
+ * whose value is "-1". getChildren expands a node by as many levels as getChildDeep asks for, one
+ * level when it is 1 or less: the placeholder lists the root nodes of the stored scheme, and any
+ * other node lists the children of the scheme ID held in its value. init has to run before the
+ * root is expanded, or the root query uses scheme ID 0.
  */
 package com.ai.sfframe.commons.inter.def.datamodel;
 
@@ -17,7 +18,9 @@
 import com.ai.sfframe.commons.inter.def.po.ivalues.IBOQOssSchemeNodeValue;
 import com.ai.sfframe.i18n.SfframeLocaleFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 
@@ -45,16 +48,19 @@
 	/**
 	 * 根据指定的父节点，获取下一级所有子节点。 <br>
 	 * <br>
-	 * @param oParentNode
-	 * @param getChildDeep
+	 * @param oParentNode the node to expand; the new nodes are added to it as children
+	 * @param getChildDeep the number of levels to load below oParentNode; 1 or less loads only
+	 *        the next level, and each greater value loads one more level beneath every new node
 	 */
 	public void getChildren (AIDBTreeNodeInterface oParentNode,int getChildDeep)
 	throws Exception
 	{
 		String sParentVal = oParentNode.getValue();
+		// The nodes attached on this call, kept so that deeper levels can be loaded beneath them.
+		List aAdded = new ArrayList();
 		// Matches the "-1" value that getRootNode gives the placeholder, or an empty value; every
 		// other value is treated as a numeric scheme ID.
-		if ((sParentVal.equalsIgnoreCase("-1") || sParentVal.length() == 0)){
+		if (isRootValue(sParentVal)){
 			// 获取根节点。
 		 	String msg_1 = SfframeLocaleFactory.getResource("SFPCMNCFJ001631");
 			if( log.isDebugEnabled() ){
@@ -75,6 +81,7 @@
           			node.setLabel(aInterRoots[i].getNodeName()+"");
           			node.setUserObj(String.valueOf(aInterRoots[i].getNodeId()));
             		((AIDBTreeNode)oParentNode).addChild(node);
+            		aAdded.add(node);
          		}
      		}
      		catch( Exception e )
@@ -98,6 +105,7 @@
 		 			node.setValue(String.valueOf(aNodes[i].getSchemeId()));
 		 			node.setLabel(aNodes[i].getNodeName());
 		 			((AIDBTreeNode)oParentNode).addChild(node);
+		 			aAdded.add(node);
 				}
 
 			} catch (Exception e) {
@@ -106,6 +114,41 @@
 				throw new Exception(msg_3 + e.getMessage(),e);
 			}			
 		}
+		// Load the further levels that getChildDeep asks for beneath each node just added. This
+		// runs outside the try blocks above, so a failure at a deeper level keeps the single
+		// localized prefix given by the call that hit it.
+		if (getChildDeep > 1){
+			expandChildren(aAdded, getChildDeep - 1);
+		}
+	}
+	
+	/**
+	 * Expands every node in aNodes by getChildDeep more levels through getChildren. A node whose
+	 * value reads as the placeholder is left as a leaf, so a deeper load never lists the scheme
+	 * roots again beneath one of their own descendants. <br>
+	 * @param aNodes the AIDBTreeNode objects just added under one parent
+	 * @param getChildDeep the levels still to load beneath each of them
+	 */
+	private void expandChildren(List aNodes, int getChildDeep)
+	throws Exception
+	{
+		for( int i = 0 ; i < aNodes.size() ; i++){
+			AIDBTreeNode node = (AIDBTreeNode)aNodes.get(i);
+			if (isRootValue(node.getValue())){
+				continue;
+			}
+			getChildren(node, getChildDeep);
+		}
+	}
+	
+	/**
+	 * Tells whether a node value stands for the placeholder root: the "-1" that getRootNode gives
+	 * it, or an empty value. <br>
+	 * @param sVal
+	 * @return
+	 */
+	private static boolean isRootValue(String sVal){
+		return sVal.equalsIgnoreCase("-1") || sVal.length() == 0;
 	}
 	
 	/**
